The requester document comes out incomplete when supporting data is simply absent. An organ with no debt configuration or no city prints without its name and logo. A requester with no debt triggers an error message, although that is a normal situation, and one whose first debt has no registration number prints without a number even if another debt has one. The page also depends on the current exercise being registered. The document should always show what is known and leave the rest blank, with errors kept for real failures.

The document is assembled from several lookups, and each one assumes that its row exists. When a row is absent, the code either throws, loses values it could have printed, or leaves the template with nothing to iterate over. The common cause is that "no data" is treated either as a failure or as impossible. I want to separate an absent optional value from a query that really goes wrong.

The organ lookup is the first case. It starts from CONTABIL_ORGAO but uses INNER JOIN for both DIVIDA_CONFIGURACAO and CIDADE. If the organ exists but has no configuration row, the whole result is empty. The code calls qry.next() without looking at its answer, and the following qry.getString(1) throws because there is no current row. At that point orgao, cidade and setor still hold their initial empty strings and the logo bytes are still null. A missing side table therefore costs the organ's own name and logo, which are there to be read.

Both joins should be LEFT JOIN. The organ is the subject of the query, while the configuration and the city are details hanging off it. I consider dropping the configuration join, but the select list reads CHEFE, TITULO_CHEFE and SETOR from it, and the column positions used by the reads depend on that list. Changing only the join type leaves the positions as they are and returns the same row for an organ that has both companions.

The outer joins bring one new possibility: cidade and setor can now be null where a row used to guarantee a match. Both variables start as empty strings, so empty is already the convention here for "not known". A small helper that turns null into an empty string keeps that convention. I do not apply it to orgao or to the logo, because those come from the organ's own row and the joins do not affect them.

Take an organ named "Prefeitura" with a city named "Centro" and no configuration row. Under the present query there is no row, so the name and city both stay empty. Under the new query there is one row: orgao is "Prefeitura", cidade is "Centro" and setor is empty. If the organ identifier itself matches nothing, there is still no row and getString(1) still throws. That is right, since a document without a valid organ is a genuine fault.

The second case is getQuadro. Its own comment says that with no matching debt getString throws SQLException, the error dialog is shown and "cadastro" stays unset. A person without debts is an ordinary requester, so this raises an alarm over nothing. The read also takes the first row blindly. DISTINCT does not filter out null, so a person whose debts carry null and "1234" may get either one, depending on which row the database returns first.

I replace the single read with a loop that advances while the value found is blank and rows remain. For rows null then "1234", the present code stores null under "cadastro"; the new code passes over the null and stores "1234". For "1234" then "5678", both store "1234", so the rule that only one number is printed still holds. For no rows at all, the present code throws, while the new loop ends at once and stores an empty string.

Storing an empty string rather than leaving the key out is deliberate. A missing report parameter reaches the template as null, and a text field may print the word "null" unless it is set to be blank in that case. An empty string is blank either way. The blank test uses trim, but the stored value is untrimmed, so a padded number goes to the template as it does today. A genuine SQLException still leaves the key unset, and I do not touch how it is reported.

Filtering in the SQL with IS NOT NULL is an alternative for the second half of that problem. It would not cover numbers made only of spaces without a further condition, and the no-row case would still need handling in Java. Doing both in the loop keeps one rule in one place. I also leave the query without an ordering, because choosing among several real numbers is a different question from the one here.

The third case is the detail data. The code selects ID_EXERCICIO for Global.exercicio only to give the template one record, and the comment states that all printed values come from the parameters. If that exercise has no row, the data source is empty and the page probably has no content, depending on the template's no-data setting. The same query is also issued twice, with the first result set abandoned as soon as the variable is reassigned. JREmptyDataSource with a count of 1 supplies exactly the one record needed, without a query.

That swap has one thing to verify: if the compiled template declares an ID_EXERCICIO field, the empty source returns null for it. This is harmless as long as the field is not printed, which the comment asserts, but it is still worth checking by opening the document once. The comments describing the single-row query and the omitted key become false, so they have to follow the behaviour. The constructor and exibirRelatorio keep their signatures, and ParcelamentoCad, which builds the report from an id_pessoa string and calls exibirRelatorio(), needs no adjustment.

Tests should pin down an organ without configuration, an organ without a city, and an organ with both, checking name and city in each. For getQuadro, the useful inputs are no rows, null followed by a number, only blank numbers, and two real numbers, looking at the "cadastro" entry in the map. The no-rows case should also confirm that no error is raised. Finally, filling the report for an exercise that is not registered should still give one rendered detail.

@@ -1,9 +1,10 @@
 /*
  * Fills and shows a one-page document for a requester. exibirRelatorio gathers the organ's name,
  * logo and city, today's date written out in words, the requester's name and CPF/CNPJ, and the
- * debt registration number found by getQuadro. These all go into the report parameter map. The
- * detail data is a single-row query on the current exercise, so the template renders its content
- * once. Each JDBC lookup opens its own transaction, which fechar closes through the result set.
+ * debt registration number found by getQuadro. These all go into the report parameter map.
+ * Optional data that is not registered is printed blank and does not count as a failure. The
+ * template is filled from a single empty record, so it renders its content once. Each JDBC lookup
+ * opens its own transaction, which fechar closes through the result set.
  */
 package pelvimex.relatorios;
 
@@ -29,7 +30,7 @@
 
 import javax.swing.ImageIcon;
 
-import net.sf.jasperreports.engine.JRResultSetDataSource;
+import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -62,10 +63,12 @@
         String orgao = "";
         String cidade = "";
         String setor = "";
+        // The configuration and the city are optional. The outer joins keep the organ's own row,
+        // with its name and logo, when either of them is not registered.
         String sql = " SELECT CO.NOME, CO.LOGOTIPO, IC.CHEFE, IC.TITULO_CHEFE, C.NOME AS CIDADE, IC.SETOR  "+
                 " FROM CONTABIL_ORGAO CO "+
-                " INNER JOIN DIVIDA_CONFIGURACAO IC ON IC.ID_ORGAO = CO.ID_ORGAO "+
-                " INNER JOIN CIDADE C ON C.ID_CIDADE = CO.ID_CIDADE WHERE CO.ID_ORGAO = ? ";
+                " LEFT JOIN DIVIDA_CONFIGURACAO IC ON IC.ID_ORGAO = CO.ID_ORGAO "+
+                " LEFT JOIN CIDADE C ON C.ID_CIDADE = CO.ID_CIDADE WHERE CO.ID_ORGAO = ? ";
         byte[] logotipo_bytes = null;
         try {
             // Each call to novaTransacao gives a fresh connection. fechar releases it by walking
@@ -77,8 +80,9 @@
                 qry.next();
                 orgao = qry.getString(1);
                 logotipo_bytes = qry.getBytes(2);
-                cidade = qry.getString(5);
-                setor = qry.getString(6);
+                // These two come from the optional tables and are null when there is no match.
+                cidade = vazioSeNulo(qry.getString(5));
+                setor = vazioSeNulo(qry.getString(6));
             } finally {
                 fechar(qry);
             }
@@ -115,20 +119,18 @@
             parametros.put("requerente", requerente);
         }
 
-        // Adds the "cadastro" parameter to the same map. If no registration is found, the key is
-        // left out.
+        // Adds the "cadastro" parameter to the same map. If no registration is found, the value
+        // is blank. Only a failed query leaves the key out.
         getQuadro(parametros);
 
 
         JasperPrint impressao = null;
-        // The result set only drives the template's detail band, and all printed values come from
-        // the parameters.
-        sql = "SELECT ID_EXERCICIO FROM EXERCICIO WHERE ID_EXERCICIO = "+Global.exercicio;
-        ResultSet qry = acesso.getQuery(sql);
-        qry = acesso.getQuery(sql);
-        try {
-            JRResultSetDataSource jrRS = new JRResultSetDataSource(qry);
-            impressao = JasperFillManager.fillReport(getClass().getResourceAsStream("/pelvimex/jasper/impressao_requerente.jasper"), parametros, jrRS);
+        // All printed values come from the parameters, so the template only needs one record to
+        // render its detail band. The record is supplied here, which means that the document does
+        // not depend on the current exercise being registered.
+        try {
+            JREmptyDataSource registro_unico = new JREmptyDataSource(1);
+            impressao = JasperFillManager.fillReport(getClass().getResourceAsStream("/pelvimex/jasper/impressao_requerente.jasper"), parametros, registro_unico);
 
 
         if (ver_tela) {
@@ -157,8 +159,21 @@
     }
 
     /**
-     * Puts into param the first distinct registration number of any debt belonging to id_pessoa.
-     * When a person has several, only the first returned row is used.
+     * Gives an empty string in place of null, so that optional data which is not registered is
+     * printed blank. Any other value is returned as it is.
+     */
+    private String vazioSeNulo(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor;
+    }
+
+    /**
+     * Puts into param, as "cadastro", a registration number of the debts belonging to id_pessoa.
+     * When a person has several, only the first returned one that is filled in is used. When there
+     * is none, because the person has no debt or no debt has a number, the value is blank and no
+     * error is shown.
      */
     public void getQuadro(Map param)
     {
@@ -169,10 +184,13 @@
             ps.setString(1, id_pessoa);
             ResultSet qry = ps.executeQuery();
             try {
-                // With no matching debt, getString throws SQLException, the error dialog is shown,
-                // and "cadastro" stays unset.
-                qry.next();
-                param.put("cadastro", qry.getString("INSCRICAO"));
+                // Debts without a number are passed over. With no matching debt the loop does not
+                // run and the value stays empty.
+                String inscricao = "";
+                while (inscricao.trim().length() == 0 && qry.next()) {
+                    inscricao = vazioSeNulo(qry.getString("INSCRICAO"));
+                }
+                param.put("cadastro", inscricao);
             } finally {
                 fechar(qry);
             }
